Setting the members of a group that has no title, or of a discussion, gets slower much faster than the member list grows. The title is put together from every member's name, yet it never ends up longer than 20 characters, so for a large group nearly all of that work is thrown away. Please make the cost of the title depend on the title's own length and not on the number of members. The resulting titles must stay exactly as they are today, shortened ones included, and the full member list must still be stored.

The weakness sits in how setUsers rebuilds the title. When the title is empty or the type is 2, it sets title to "" and runs through every user, doing title += user.getName() + "、" each time. Only after the loop does it look at the length, and anything over 20 characters is cut to the first 17 plus "...". So the loop gathers the names of the whole group to produce at most 20 characters.

Two costs multiply here. Each += on a String copies everything gathered so far into a new string, so the copying grows with the square of the member count. And the loop never stops early, although the outcome is settled as soon as the text passes 20 characters. maxCount is set to 500, so I take 500 members as a realistic large group. With three-letter names, title is 4 characters longer after each pass and ends at 2000 characters. Adding up the successive strings gives about 501,000 characters written to obtain 20. This probably runs on the thread that handles the user's tap, which makes the waste worth removing.

Swapping the concatenation for a StringBuilder alone would remove the quadratic copying, but it would still visit all 500 members and build a 2000-character text to discard. The better lever is to stop once the gathered text is longer than 20 characters. Later names can only be appended at the end, so they cannot alter the first 17 characters, and the length test can only stay true. I want both: a builder for the few names that matter, and a return from the loop as soon as the cap is passed.

The test has to remain on the text including its trailing separator, because that is what the present code measures. Take six users all named "Ann". Today the loop ends with 24 characters, and the title becomes "Ann、Ann、Ann、Ann、A...". In the new code five names give exactly 20 characters, which is not over the limit, the sixth gives 24, and the same title comes back. With 500 such users the result is again the same, but only six are read. Testing the joined names without the last mark would be tempting, yet it would change the title where the names come to exactly 20 characters, so I leave that boundary alone.

Short lists keep their path. "Ann" and "Bob" gather to 8 characters, the last mark is dropped, and the title is "Ann、Bob". An empty list never enters the loop, so the builder stays empty and the title is "". A name that is null is appended as the text "null" by a builder just as by string concatenation, so that oddity is preserved too. The cut also still counts chars, as substring does today.

The second length check at the end of setUsers serves only a title that was not rebuilt, since a rebuilt one is at most 20 characters already. I make it the other branch of the same condition. That branch is reached only with a non-empty title, so calling length() there is safe, and a kept title of 30 characters still becomes its first 17 plus "...". Both routes share one small helper for the cut, with the limit and the dots held as constants, so that the stopping point and the cap cannot drift apart.

One difference can be observed: getName is no longer called on members past the point where the title is full. It is probably a plain getter, so that should not matter, but a null entry far down a long list no longer fails inside setUsers. The list itself is stored whole before any of this. GroupCreateRequest sends both getTitle and getUsers, so an identical title and a complete list are what the request depends on.

A test should pin the titles for an empty list, for "Ann" and "Bob", for five and six users named "Ann", and for names adding up to exactly 20 characters before the last mark. It should also cover kept titles of 20 and 30 characters. To guard the gain itself, a list whose iterator counts the elements it hands out should show six for 500 users named "Ann", while getUsers still returns all 500. Counting reads is steadier than measuring time.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class BAGroupCreator implements Parcelable {
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private List<BAUser> users;
 
     private int maxCount;
@@ -32,7 +35,8 @@
      * Always sets maxCount to 500 and stores the list. If the title is empty, or the type is 2, it
      * rebuilds the title from member names. For example, users "Ann" and "Bob" give "Ann、Bob、",
      * which is 8 characters, so the trailing mark is dropped to give "Ann、Bob". An empty list
-     * leaves the title as "".
+     * leaves the title as "". Names are read only until the title is full, so a long list costs no
+     * more than a short one; the whole list is stored either way.
      */
     public void setUsers(List<BAUser> users) {
         this.users = users;
@@ -40,24 +44,10 @@
 
         // discussions (type 2) always get a title built from the member names
         if (TextUtils.isEmpty(title) || type == 2) {
-            title = "";
-            for (BAUser user : users) {
-                // Every name is followed by the separator, including the last one, which the
-                // length branch below removes or truncates away.
-                title += user.getName() + "、";
-            }
-            // Caps at 20 characters: for example, a 30-character list keeps its first 17
-            // characters plus "..." for exactly 20.
-            if (title.length() > 20) {
-                title = title.substring(0, 17) + "...";
-            } else if (!title.isEmpty()) {
-                title = title.substring(0, title.length() - 1);
-            }
-        }
-
-        // Applies the same 20-character cap to a title set by init that was not rebuilt above.
-        if (title.length() > 20) {
-            title = title.substring(0, 17) + "...";
+            title = joinNames(users);
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            // A title set by init is kept, but gets the same 20-character cap.
+            title = shortenTitle(title);
         }
     }
 
@@ -71,6 +61,31 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Every name is followed by the separator, including the last one. Once the text is over the
+     * cap, further names cannot change the shortened title, so the rest of the list is skipped.
+     */
+    private static String joinNames(List<BAUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (BAUser user : users) {
+            names.append(user.getName()).append("、");
+            if (names.length() > MAX_TITLE_LENGTH) {
+                return shortenTitle(names);
+            }
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keeps the first 17 characters and adds "..." for exactly 20.
+     */
+    private static String shortenTitle(CharSequence text) {
+        return text.subSequence(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
     }
 
     public String getTitle() {
